Every instance of the external-request function falls back to the same hard-coded security provider and the same hard-coded UTF-8 charset. The attributes given when the instruction is initialized are ignored completely. A deployment that talks to a different provider, or whose passports use a different charset, has to repeat `provider` and `encoding` on every single call.

The instruction should accept a per-instance default provider and default encoding as initialization attributes, named `defaultProvider` and `defaultEncoding`. A call parameter still wins over these defaults. An unusable default encoding should be rejected when the instance is initialized, not discovered later during a call.

Today `initialize` only stores the identifier and flips `m_bInitialized`. Both `instAtts` and `instParams` are accepted there and then dropped. In `execute`, a missing or empty `provider` parameter falls back to the constant `DEFAULT_SECURITY_PROVIDER`, and a missing or empty `encoding` parameter falls back to `DEFAULT_ENCODING`, which is "UTF-8". So the only way to reach a non-default provider or charset is to pass the parameter on every call. Configuration that really belongs to the instruction instance ends up scattered across every place the function is invoked.

The cause is simply that the fallbacks are static constants. Nothing in the instance can hold a different value. The fix I want is to give the instance its own defaults, filled from the initialization attributes. `execute` then uses those instead of the constants. The constants stay as the last fallback, so an instance initialized without the new attributes behaves exactly as it does now.

I read the new values from `instAtts`, not `instParams`. The existing parameters are per-call inputs fetched through `UXTSInstructionUtils.getParameter` during `execute`. At initialization time they probably are not evaluated yet, and mixing the two roles would make it unclear whether `provider` means a call value or a configured one. Attributes are the natural place for instance-level settings.

I use distinct names, `defaultProvider` and `defaultEncoding`, so nobody confuses them with the `provider` and `encoding` call parameters. The attribute map's value types are not something I want to depend on. So a small private helper returns null for a missing map or entry, and otherwise the value's `toString()` trimmed. Trimming is deliberate: attribute text from markup easily carries stray whitespace, and a provider name with a trailing blank would silently miss in the factory. An empty result after trimming counts as absent, matching how `execute` already treats empty parameters.

The encoding deserves validation at initialization. If a configured default names a charset the JVM lacks, the current structure would only notice inside `execute`. There, `passport.getBytes(encoding)` throws `UnsupportedEncodingException` after the security object has already been fetched from the factory, and that would happen on every call.

Instead, `initialize` checks the configured charset with `Charset.isSupported`. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names rather than returning false. So I wrap it in a helper that maps that exception to false.

On failure I throw `XTSInstructionException` with the existing "function.exception" key and the identifier as its only message parameter. The cause is a fresh `UnsupportedEncodingException` carrying the bad name. That is the same key, parameters and cause type the runtime path already produces for an unsupported charset, so log readers and message bundles see nothing new. I avoid inventing a new message key, because the bundle probably has no text for it.

The order inside `initialize` matters. I set the identifier first so the error message can carry it. I validate before assigning the new defaults and before setting `m_bInitialized`. A failed initialization therefore leaves the instance uninitialized, and `execute` keeps returning null as its comment says, rather than running with half-applied configuration.

The provider is not validated at initialization. Whether a name resolves depends on `XTSSecurityFactory` and the environment at call time. Looking it up early would acquire an object just to release it, and the existing "getrequestexternal.emptySecurityObject" path already reports a provider that yields no object.

`terminate` resets both defaults to the constants. A terminated and re-initialized instance then does not keep a provider from an earlier configuration, and an instance re-initialized without attributes behaves like a fresh one.

I also add two read-only getters, `getDefaultProvider` and `getDefaultEncoding`. They let a test or an admin view confirm what an instance resolved to without driving a full security call. They change nothing for existing callers.

In `execute`, the only changes are the two fallback assignments, which now read `m_sDefaultProvider` and `m_sDefaultEncoding`. A non-empty call parameter still takes precedence, exactly as before. The comment on the `UnsupportedEncodingException` catch stays true: only a call-time `encoding` parameter can now name an unsupported charset, since the configured default was checked earlier. Comments that claim the constants are the fallback need updating: the Javadoc on both constants and the header comment, which describes defaults as "provider name, UTF-8 encoding".

Two examples. Suppose an instance is initialized with `defaultProvider` set to "other.provider" and executed with a passport but no `provider` parameter. Today the factory is asked for the value of `DEFAULT_SECURITY_PROVIDER`. With the change, the attribute map passed to `getObject` has "name" mapped to "other.provider". If the call also passes `provider` as "third", the factory gets "third" in both versions.

Second, with `defaultEncoding` set to "UTF-16" and a passport of "ab", no `encoding` parameter, today the passport becomes the two UTF-8 bytes 0x61 0x62. With the change it becomes six bytes, 0xFE 0xFF 0x00 0x61 0x00 0x62, because Java's UTF-16 encoder writes a big-endian byte order mark. The empty secure state still becomes a zero-length array either way.

With `defaultEncoding` set to "no-such-charset", today the attribute is ignored and UTF-8 is used. With the change, `initialize` throws the "function.exception" error, `isInitialized` stays false, and `execute` returns null.

Tests should pin down several things:
- Initialization with no attributes leaves both getters at the constants and the execution behaviour unchanged.
- A configured provider reaches the factory only when the call parameter is missing or empty.
- A call parameter overrides the configured default.
- Whitespace around attribute values is ignored, and a blank value falls back to the constant.
- An unknown charset name and an illegal one such as "bad name!" both fail initialization with the expected key and an `UnsupportedEncodingException` cause, and leave the instance uninitialized.
- `terminate` restores the constant defaults.

@@ -1,7 +1,11 @@
 /*
  * Returns "true" or "false" from the external-request check of a cache security object. Parameters
- * are read with defaults (provider name, UTF-8 encoding, empty secure state), and only the
- * passport is required. The object is fetched from the security factory by provider name and given
+ * are read with defaults (provider name, encoding, empty secure state), and only the passport is
+ * required. The provider and encoding defaults come from the "defaultProvider" and
+ * "defaultEncoding" instruction attributes given at initialization, and fall back to the built-in
+ * provider name and UTF-8 when those attributes are missing or empty. A configured default
+ * encoding is checked when the instance is initialized, so an unsupported charset fails there and
+ * the instance stays uninitialized. The object is fetched from the security factory by provider name and given
  * the passport and secure state as bytes in the chosen encoding. It is released in a finally block
  * whether or not the check succeeds. Encoding and security failures are wrapped in an instruction
  * exception that carries the function identifier.
@@ -21,6 +25,8 @@
 import com.norbevia.xts.security.XTSSecurityFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,21 +41,49 @@
 
     /**
      * Charset used to turn the passport and secure state into bytes when no encoding parameter is
-     * given or it is empty.
+     * given or it is empty and the instance was initialized without a default encoding attribute.
      */
     private static final String DEFAULT_ENCODING            = "UTF-8";
     
     /**
      * Provider name looked up in the security factory when the provider parameter is missing or
-     * empty.
+     * empty and the instance was initialized without a default provider attribute.
      */
     private static final String DEFAULT_SECURITY_PROVIDER   = "norbevia.cam";
+
+    /**
+     * Instruction attribute read at initialization that replaces DEFAULT_SECURITY_PROVIDER for
+     * this instance.
+     */
+    private static final String ATT_NAME_DEFAULT_PROVIDER   = "defaultProvider";
+
+    /**
+     * Instruction attribute read at initialization that replaces DEFAULT_ENCODING for this
+     * instance. The named charset must be supported by the JVM.
+     */
+    private static final String ATT_NAME_DEFAULT_ENCODING   = "defaultEncoding";
 
     private boolean m_bInitialized = false; 
     private String m_sIdentifier   = null;
+    private String m_sDefaultProvider = DEFAULT_SECURITY_PROVIDER;
+    private String m_sDefaultEncoding = DEFAULT_ENCODING;
 
     public String getIdentifier() {
         return m_sIdentifier;
+    }
+
+    /**
+     * Returns the provider name used when the provider parameter is missing or empty.
+     */
+    public String getDefaultProvider() {
+        return m_sDefaultProvider;
+    }
+
+    /**
+     * Returns the charset used when the encoding parameter is missing or empty.
+     */
+    public String getDefaultEncoding() {
+        return m_sDefaultEncoding;
     }
 
     public void initialize(XTSEnvironment env,
@@ -57,11 +91,35 @@
                            Map instAtts,
                            Map instParams) throws XTSInstructionException {
         m_sIdentifier = identifier;
+
+        String defaultProvider = getConfiguredValue(ATT_NAME_DEFAULT_PROVIDER, instAtts);
+
+        if (defaultProvider == null || defaultProvider.length() == 0) {
+            defaultProvider = DEFAULT_SECURITY_PROVIDER;
+        }
+
+        String defaultEncoding = getConfiguredValue(ATT_NAME_DEFAULT_ENCODING, instAtts);
+
+        if (defaultEncoding == null || defaultEncoding.length() == 0) {
+            defaultEncoding = DEFAULT_ENCODING;
+        } else if (!isEncodingSupported(defaultEncoding)) {
+            // A bad configured charset is reported once here instead of on every execution; the
+            // instance stays uninitialized.
+            String[] aStringMessageParameters = new String[] { m_sIdentifier } ;
+            throw new XTSInstructionException( "function.exception",
+                                               aStringMessageParameters,
+                                               new UnsupportedEncodingException(defaultEncoding) );
+        }
+
+        m_sDefaultProvider = defaultProvider;
+        m_sDefaultEncoding = defaultEncoding;
         m_bInitialized = true;
     }
 
     public void terminate() throws XTSInstructionException {
         m_bInitialized = false;
+        m_sDefaultProvider = DEFAULT_SECURITY_PROVIDER;
+        m_sDefaultEncoding = DEFAULT_ENCODING;
     }
 
     public boolean isInitialized() {
@@ -81,14 +139,14 @@
                                 PARAM_NAME_PROVIDER, instParams );
 
         if (securityProvider == null || securityProvider.length() == 0) {
-            securityProvider = DEFAULT_SECURITY_PROVIDER;
+            securityProvider = m_sDefaultProvider;
         }
 
         String encoding = UXTSInstructionUtils.getParameter(
                                 PARAM_NAME_ENCODING, instParams );
 
         if (encoding == null || encoding.length() == 0) {
-            encoding = DEFAULT_ENCODING;
+            encoding = m_sDefaultEncoding;
         }
 
         String passport = UXTSInstructionUtils.getParameter(
@@ -161,4 +219,33 @@
 
         return new XTSFunctionResult(result.toString());
     }
+
+    /**
+     * Reads an instruction attribute as trimmed text; a missing map or entry gives null.
+     */
+    private static String getConfiguredValue(String name, Map instAtts) {
+        if (instAtts == null) {
+            return null;
+        }
+
+        Object value = instAtts.get(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        return value.toString().trim();
+    }
+
+    /**
+     * Tells whether the JVM can encode with the named charset; an illegal name counts as
+     * unsupported.
+     */
+    private static boolean isEncodingSupported(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
